The update adapter's bind method writes the same four-branch if/else for every nullable date column (valid-from, valid-until, modified and created) and repeats the inline "? 1L : 0L" conversion for each of the three boolean flags. The body is long and repetitive. That makes it easy to slip on a column position when a field is added or reordered, and hard to confirm that every date and flag is encoded the same way. The method should read as one line per column, with each encoding rule stated once. The bound values and the SQL must not change.

The bind method fills 28 placeholders for the UPDATE OR REPLACE statement. Most positions take one call, either bindLong or bindString on a getter. Two kinds of columns take more. The three flags at positions 18, 20 and 23 each inline a ternary that turns the boolean into 1L or 0L. The four date columns at positions 21, 22, 26 and 27 each run the getter through DateTimeConverters.formatOffsetDateTime, store the result in a numbered local (strFormatOffsetDateTime2 to strFormatOffsetDateTime5), and then branch between bindNull and bindString on that local.

The date handling is where the bulk sits. Each date column costs six lines that differ only in the getter and the position number, and the position appears twice in each block, once in the bindNull call and once in the bindString call. That is the kind of repetition where a wrong index is easy to write and hard to spot in review, for example bindNull(21) next to bindString(22). The numbered locals add noise too: their names say nothing about which column they belong to.

I want each rule written once. I am adding two private static helpers next to bind. bindBoolean takes the statement, an index and a boolean, and binds 1L or 0L. bindStringOrNull takes the statement, an index and a String, and binds NULL when the string is null, otherwise the string itself. With these, each date column becomes a single line that passes the formatted value straight through, and each flag becomes a single line. Every column is then one line, which makes the positions much easier to check against the SET list in createQuery.

I deliberately have the null-aware helper take the already formatted String and not the raw date. The date getters' return type is whatever formatOffsetDateTime accepts, and a helper keyed on a String needs no new import and no assumption about that type. It also keeps the conversion call visible at each site. A reader still sees that these four columns go through DateTimeConverters, and the helper only says what happens to a null result. Putting the conversion inside the helper would hide it and tie the helper to one converter for no gain.

I am leaving the plain bindString calls for the text fields alone: typeName, encryptionPassword, watermarkText and the rest. The file's comment says those are bound without a null check, so they need non-null values. Routing them through bindStringOrNull would quietly change their behaviour from failing on null to writing NULL. That is a behaviour change, not a simplification, so those lines stay as they are.

The comments need care. "true is stored as 1 and false as 0" currently sits above position 18. It belongs on bindBoolean, so I move it there. "A null validity date sets the column to NULL" stays above the two validity-date lines, because it is still true of them. The longer note above the modified_at and created_at columns, which warns that both readers throw IllegalStateException on NULL, also stays above those two calls, since the values bound there are unchanged.

Here is what happens for a couple of inputs. Take an entity whose validFromDate makes formatOffsetDateTime return null and whose useExpirable is true. Today the null local sends execution into the first branch and bindNull(21) runs, and position 20 gets bindLong(20, 1L) from the ternary. Afterwards bindStringOrNull(keyedEntry, 21, null) takes its null branch and calls bindNull(21), and bindBoolean(keyedEntry, 20, true) calls bindLong(20, 1L). Now take a modifiedAt that formats to a non-null string s. Today bindString(26, s) runs in the else branch. Afterwards bindStringOrNull reaches the same bindString(26, s). Position 28 and all the single-call positions are untouched.

On edge cases: if a flag getter ever returned a boxed Boolean, passing it to the boolean parameter unboxes it just as the current ternary does. A null would throw the same NullPointerException at the same point in bind, so nothing changes there. The helpers are private and static and use only SupportSQLiteStatement methods the file already calls, so CodeDaoImpl still constructs the adapter the same way and sees no difference. createQuery is not touched, and the statement text and placeholder count stay exactly as they are.

The insert adapter probably carries the same pattern. The header promises that both adapters encode values identically, and since the bound values here do not change, this change keeps that promise. I am not touching the other adapter in this change. Once this shape proves out, the same helpers could probably be shared, but that is a separate step.

A test should bind a fake or recording SupportSQLiteStatement and check the exact call sequence. It should cover each flag as both true and false (expecting 1L and 0L at positions 18, 20 and 23), each date as a null and a non-null formatted result (expecting bindNull or bindString at 21, 22, 26 and 27), and the id at both 1 and 28. Running it against the current method and the refactored one should give identical recordings.

@@ -50,42 +50,35 @@
         keyedEntry.bindLong(15, codeCreatedEntity2.getGradientType());
         keyedEntry.bindLong(16, codeCreatedEntity2.getCustomAlpha());
         keyedEntry.bindLong(17, codeCreatedEntity2.getAnimationType());
-        // true is stored as 1 and false as 0.
-        keyedEntry.bindLong(18, codeCreatedEntity2.getUseEncryption() ? 1L : 0L);
+        bindBoolean(keyedEntry, 18, codeCreatedEntity2.getUseEncryption());
         keyedEntry.bindString(19, codeCreatedEntity2.getEncryptionPassword());
-        keyedEntry.bindLong(20, codeCreatedEntity2.getUseExpirable() ? 1L : 0L);
-        String strFormatOffsetDateTime2 = DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getValidFromDate());
+        bindBoolean(keyedEntry, 20, codeCreatedEntity2.getUseExpirable());
         // A null validity date sets the column to NULL.
-        if (strFormatOffsetDateTime2 == null) {
-            keyedEntry.bindNull(21);
-        } else {
-            keyedEntry.bindString(21, strFormatOffsetDateTime2);
-        }
-        String strFormatOffsetDateTime3 = DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getValidUntilDate());
-        if (strFormatOffsetDateTime3 == null) {
-            keyedEntry.bindNull(22);
-        } else {
-            keyedEntry.bindString(22, strFormatOffsetDateTime3);
-        }
-        keyedEntry.bindLong(23, codeCreatedEntity2.getUseWatermark() ? 1L : 0L);
+        bindStringOrNull(keyedEntry, 21, DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getValidFromDate()));
+        bindStringOrNull(keyedEntry, 22, DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getValidUntilDate()));
+        bindBoolean(keyedEntry, 23, codeCreatedEntity2.getUseWatermark());
         keyedEntry.bindString(24, codeCreatedEntity2.getWatermarkText());
         keyedEntry.bindLong(25, codeCreatedEntity2.getWatermarkColor());
-        String strFormatOffsetDateTime4 = DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getModifiedAt());
         // modified_at and created_at may be written as NULL here, but both readers throw
         // IllegalStateException on NULL in these columns.
-        if (strFormatOffsetDateTime4 == null) {
-            keyedEntry.bindNull(26);
-        } else {
-            keyedEntry.bindString(26, strFormatOffsetDateTime4);
-        }
-        String strFormatOffsetDateTime5 = DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getCreatedAt());
-        if (strFormatOffsetDateTime5 == null) {
-            keyedEntry.bindNull(27);
-        } else {
-            keyedEntry.bindString(27, strFormatOffsetDateTime5);
-        }
+        bindStringOrNull(keyedEntry, 26, DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getModifiedAt()));
+        bindStringOrNull(keyedEntry, 27, DateTimeConverters.formatOffsetDateTime(codeCreatedEntity2.getCreatedAt()));
         // This is the same id as position 1; an entity whose id matches no row updates nothing,
         // and no error is raised here.
         keyedEntry.bindLong(28, codeCreatedEntity2.getId());
     }
+
+    // true is stored as 1 and false as 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A null value sets the column to NULL; anything else is bound as text.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
